The change-password page accepts any non-empty new password, however short, in every mode. The only way to learn that a password is too short is for the server to refuse it after the request has already gone out and the fields have been emptied. Callers that know the rules for a given password type need a way to give the page a minimum length for the new password, per mode. The page should then refuse a shorter entry before sending, with a clear message. Pages with no limit set should behave exactly as they do now.

Today validateForm checks the fields in a fixed order. Old is checked for emptiness, then new, then the mode-302 comparison with the session trade password, then confirm for emptiness, then the mode-302 old-password check, and finally that new equals confirm. Nothing looks at how long the new password is. So a one-character password passes locally and submitChange sends it. Right after sending, submitChange clears all three fields. If the server rejects the password for being too short, the user sees only the server text and has to type everything again.

The page serves four modes, and each is a different kind of password: trade, fund, communication and authentication. The length rules are unlikely to be the same for all of them. TradeMainMenuFrame also reuses one page instance and switches its mode through setMode, instead of always building a new page. A single minimum stored on the page would therefore follow the page from the trade-password mode into the fund-password mode, which is wrong. That is why I key the limit by mode. I use a Map<Integer, Integer> named minPasswordLengths, which needs java.util.HashMap and java.util.Map imported. A public setMinPasswordLength(int mode, int length) fills it, and a length of zero or less removes the entry. getMinPasswordLength(int mode) returns the stored value, or zero when there is none. Because the limit is looked up on every validation, it follows setMode without setMode having to change.

I considered adding the limit to the constructor instead. The constructor only knows the initial mode, though. A page reused for another mode through setMode would either keep the wrong limit or need setMode to grow a parameter, and that would break the existing setMode(menuId) call. A per-mode setter leaves both existing call sites compiling and behaving as before. It also works before setup, because it touches no views, unlike setMode. I note that in its comment.

The default has to be "no limit" so that nothing changes for current callers. With an empty map, getMinPasswordLength returns 0. The new check is newPassword.length() < minLength, and it can never be true once the earlier empty check has passed. For pages where nobody calls the setter, the toast messages, their order and the cleared fields all stay exactly as they are.

The new check sits right after the empty-new-password check and before the mode-302 same-as-old check. A too-short password is a property of the new field alone, so it belongs next to the other new-field check. Placing it early also means a short password that happens to match the session password gets the length message first. Either message would be honest, and this order reads naturally. The existing rule that only the first failing check is toasted still holds. I update the validateForm comment to place the length check in the sequence.

When the length check fails, I clear new and confirm and keep old. The mismatch branch already does the same, since the old password is still fine and only the new pair needs retyping. The message follows the wording and quoting style of the existing toasts: “新的密码”不能少于N位，请重新输入。, with N being the limit for the current mode. minLength is read once into a local at the top of validateForm, so the message and the comparison always use the same number.

Here is an example in mode 302 with a limit of 6 set for 302. The user fills old with the correct session password and enters "abc" in both new and confirm. Under the present lines every check passes, queryCapitalFlow is called with "abc", and the fields are emptied. Under the new lines validateForm toasts “新的密码”不能少于6位，请重新输入。, clears new and confirm, and returns false, so nothing is sent and lastPassword keeps its previous value. With "abcdef" in both fields, the length 6 is not less than 6, so the password is accepted and sent as before. The same page switched through setMode to 303, with no limit set for 303, accepts "abc" as it does today.

There are some edge cases. Mode 531 trims both fields before sending, while the length check measures the field text as it stands. The fields carry a TrimTextWatcher, which probably already strips spaces as they are typed, so the measured and sent lengths should agree in practice. If that watcher only trims the ends, a password with inner spaces counts them, and the server would count them too. Length is the Java string length, which counts UTF-16 code units. That is fine for the digits and letters these passwords normally hold. A limit set for a mode the page never enters is simply never consulted, and a mode outside the four known ones can still carry a limit, although submitChange sends nothing there anyway.

The class header comment describes what validateForm checks. I extend it with a sentence about the optional per-mode minimum, so the summary at the top stays true. Nothing else needs to move. handleMessage, submitChange and the lastPassword handling are unaffected, because a refused password never reaches the send step.

A test should pin down a few cases. With no limit set, a one-character password still passes validation. At the boundary, a password of exactly the limit passes and one character fewer fails, clearing new and confirm while keeping old. Setting a limit to 0 removes it again. A limit set for 303 has no effect while the page is in 302, and does take effect after setMode(303). In mode 302 with a limit, a short new password equal to the session password reports the length message rather than the same-as-old message.

@@ -2,6 +2,8 @@
  * Lets the user change one of several passwords, with an integer mode choosing the page title and
  * which app-data request is sent. setup inflates the form and must run before setMode or a submit,
  * since both touch the views it finds. On submit, validateForm checks the three fields in order.
+ * A minimum length for the new password can be set per mode at any time; modes without one accept
+ * any non-empty new password.
  * If they pass, the new password is kept in lastPassword, the request for the current mode is sent
  * and the fields are emptied. handleMessage then shows the server's text, and only the 11107 reply
  * writes lastPassword into TradeSession as the trade password.
@@ -20,6 +22,9 @@
 import com.melnero.gpad.trade.common.TradeSession;
 import com.melnero.gpad.util.TrimTextWatcher;
 import com.melnero.gpad.util.UiUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChangePasswordPage extends TradeBasePage {
 	/**
@@ -38,6 +43,11 @@
 	 * after sending and the 11107 reply still needs the value.
 	 */
 	private String lastPassword = "";
+	/**
+	 * Shortest new password accepted in each mode. A mode without an entry has no limit, so the
+	 * page behaves as before unless a caller sets one.
+	 */
+	private final Map<Integer, Integer> minPasswordLengths = new HashMap<Integer, Integer>();
 
 	public ChangePasswordPage(LinearLayout container, ClientAreaActivity context, int mode) {
 		super(container, context);
@@ -48,17 +58,25 @@
 	 * Only the first failing check is toasted. The two comparisons with the session trade password
 	 * run only in mode 302. The same-as-old check comes before the empty-confirm check, so a new
 	 * password equal to the old one is refused even when confirm is blank. A wrong old password
-	 * clears only that field; a mismatch clears new and confirm but keeps old.
+	 * clears only that field; a mismatch clears new and confirm but keeps old. When the current mode
+	 * has a minimum length, a shorter new password is refused right after the empty-new check and
+	 * clears new and confirm but keeps old.
 	 */
 	private boolean validateForm() {
 		boolean result = false;
 		String oldPassword = this.oldPasswordInput.getText().toString();
 		String newPassword = this.newPasswordInput.getText().toString();
 		String confirmPassword = this.confirmPasswordInput.getText().toString();
+		int minLength = getMinPasswordLength(this.mode);
 		if (oldPassword.equals(""))
 			UiUtil.showToast("请填写“旧的密码”。", this.activity);
 		else if (newPassword.equals(""))
 			UiUtil.showToast("请填写“新的密码”。", this.activity);
+		else if (newPassword.length() < minLength) {
+			UiUtil.showToast("“新的密码”不能少于" + minLength + "位，请重新输入。", this.activity);
+			this.newPasswordInput.setText("");
+			this.confirmPasswordInput.setText("");
+		}
 		else if ((newPassword.equals(TradeSession.getTradePassword())) && (this.mode == 302))
 			UiUtil.showToast("新密码和旧密码相同，请重新填写“新的密码”", this.activity);
 		else if (confirmPassword.equals(""))
@@ -115,6 +133,26 @@
 	}
 
 	/**
+	 * Sets the shortest new password accepted in the given mode. A length of zero or less removes
+	 * the limit for that mode. It touches no views, so it may be called before setup, and it takes
+	 * effect on the next submit made in that mode.
+	 */
+	public void setMinPasswordLength(int mode, int length) {
+		if (length > 0)
+			this.minPasswordLengths.put(Integer.valueOf(mode), Integer.valueOf(length));
+		else
+			this.minPasswordLengths.remove(Integer.valueOf(mode));
+	}
+
+	/**
+	 * Returns the shortest new password accepted in the given mode, or zero when it has no limit.
+	 */
+	public int getMinPasswordLength(int mode) {
+		Integer length = this.minPasswordLengths.get(Integer.valueOf(mode));
+		return length == null ? 0 : length.intValue();
+	}
+
+	/**
 	 * Empties all three password fields and retitles the page; the fields exist only after setup,
 	 * so calling this earlier fails.
 	 */
